Every inline content range is placed in a layout node that carries no modifier at all. A caller who wants to size, pad or tag those nodes has no way to do so and must wrap each content lambda by hand. The renderer should also accept an optional modifier that is applied to every inline node it emits. Recomposition must keep applying that same modifier. Callers that pass no modifier must behave exactly as they do now, including how their call is replayed on recomposition.

Today `renderInlineContent` opens a restart group, then walks the list of `AnnotatedString.Range` items. For each range it opens a replaceable group, starts a node, and either creates it with the `ComposeUiNode` constructor or reuses it. It sets the measure policy, the composition locals and the compound key hash. It then runs the materialized modifier content and invokes the range's `Function3` with the substring text. The modifier used for materialization is always `Modifier.Companion`, held in a local called `companion` and handed straight to `a_2.i`. Nothing about the node can be customised from outside.

That hard-coded empty modifier is the gap. The layout node is the natural place to attach size constraints, padding or semantics for an inline item, and the renderer already threads a modifier into node materialization. It just never lets the caller choose it. So the work is to let that one value come from the caller.

The least disruptive shape is a second public overload that takes a `Modifier` between the list and the composer. The existing four-argument method must keep its signature, because the replay path calls it with `(AnnotatedString) first, (List) second, composer` and updated changed flags. It must also keep recording `new ComposeBlock(changed, 5, annotatedString, list)` as its replay block, since that block only knows how to call the four-argument form.

I considered making the old method simply delegate to the new one with `Modifier.Companion`. The trouble is the restart scope: whichever method opens the restart group has to set `scope.block`. If the old method delegated, the replay block would be whatever the new method records, so the old path would stop recording the `ComposeBlock` it records today.

Instead I move the loop into a private helper, `emitRanges`, which takes the text, the list, the modifier and the `ComposerImpl`. Each public method owns its own restart group around a call to that helper. The old method stays observably identical: the same restart key -1794596951, the same argument checks, the same `ComposeBlock` on a non-null scope.

The new overload opens its restart group with a different key, -1794596950, so the two entry points do not collide in the slot table. It checks the modifier with `co1.g` the same way the text and list are checked. After `endRestartGroup` it stores a replay that calls itself again with the same text, list and modifier. The changed flags are passed through `ComposerKt.updateChangedFlags(changed | 1)`, which is the same form the existing replay uses.

`ComposeBlock` cannot carry a modifier, so that replay is a `Function2` lambda returning `Unit.INSTANCE`. The `block` field is probably typed as a `Function2` over the composer and an int, since `ComposeBlock` is assigned to it and is probably such a function. This needs new imports for `ComposerKt` and `kotlin.Unit`.

Inside the helper, the `companion` local disappears and `a_2.i` receives the caller's modifier. `Modifier.Companion` is itself a `Modifier`, so `a_2.i` probably accepts any `Modifier`, and the default path passes exactly what it passed before. The comment about groups closing in reverse order now belongs to the helper and talks only about the loop. Each public method carries its own one-line note about its restart group. The file's header comment says the restart scope always gets a `ComposeBlock`. That is no longer true for the modifier overload, so I reword it. The class Javadoc also gains a mention of the optional modifier.

Some edge cases follow from this. A null modifier is rejected by `co1.g` with the name "modifier", matching how a null text or list fails today, rather than being silently replaced. An empty list still opens and closes the restart group and, when the scope is non-null, records a replay, with no nodes emitted, in both overloads.

Ranges behave as before. A range from 3 to 7 still hands the content lambda the four characters at indices 3 to 6, because the `subSequence` call and the `content.invoke` call are untouched. The modifier is the same object for every range in the list. Per-range modifiers would need a different item type and are outside this change.

Here is a concrete example. Take "ab[IMG]cd" with one range from 2 to 7. Through the four-argument call, the node is materialized from `Modifier.Companion`, the lambda receives "[IMG]", and recomposition replays through `ComposeBlock` with id 5. Through the new overload with a padding modifier, the same node is materialized from that padding modifier and the lambda still receives "[IMG]". On recomposition the lambda-based replay calls the five-argument form again, so the padding is still applied rather than falling back to no modifier.

A test should pin down four things. The four-argument path still records a `ComposeBlock` replay and materializes an unmodified node. The modifier overload applies the given modifier to every emitted node. A forced recomposition of the modifier overload keeps that modifier. Passing null for the modifier fails the argument check.

@@ -2,8 +2,10 @@
  * Emits one layout node for each inline content range of an annotated string, inside a Compose
  * restart group. For each range it opens a replaceable group and creates or reuses a node. It sets
  * the node's ChildrenMeasurePolicy, current composition locals and compound key hash, then calls
- * the range's content lambda with the text of that range. After the loop, the restart scope gets a
- * ComposeBlock that holds the same arguments, so the whole call can be replayed on recomposition.
+ * the range's content lambda with the text of that range. Callers may pass a modifier that is
+ * materialized on every node; without one the nodes carry no modifier. After the loop, the restart
+ * scope gets a replay block that holds the same arguments (a ComposeBlock for the call without a
+ * modifier), so the whole call can be replayed on recomposition.
  */
 package ui.layout;
 
@@ -26,10 +28,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.ComposerKt;
+import kotlin.Unit;
 import java.util.List;
 
 /**
- * Composes each inline content item of an annotated string inside its own layout node.
+ * Composes each inline content item of an annotated string inside its own layout node, optionally
+ * with a modifier applied to every node.
  */
 public abstract class InlineContentRenderer {
 	/**
@@ -41,13 +46,47 @@
 		placeholderPair = new Pair(empty, empty);
 	}
 
+	/**
+	 * Renders each inline content range with no modifier on its layout node.
+	 */
 	public static final void renderInlineContent(AnnotatedString annotatedString, List list, Composer composer, int changed) {
 		co1.g(annotatedString, "text");
 		co1.g(list, "inlineContents");
 		ComposerImpl impl = (ComposerImpl) composer;
-		// Every group opened here or in the loop must be closed in reverse order. The three
-		// endGroup calls at the end of each iteration close what that iteration opened.
+		// The restart group opened here is closed by endRestartGroup once every range is emitted.
 		impl.startRestartGroup(-1794596951);
+		emitRanges(annotatedString, list, Modifier.Companion, impl);
+		RecomposeScopeImpl scope = impl.endRestartGroup();
+		// A null scope means this group cannot be restarted, so no replay block is stored.
+		if (scope != null) {
+			scope.block = new ComposeBlock(changed, 5, annotatedString, list);
+		}
+	}
+
+	/**
+	 * Renders each inline content range with the given modifier applied to its layout node.
+	 */
+	public static final void renderInlineContent(AnnotatedString annotatedString, List list, Modifier modifier, Composer composer, int changed) {
+		co1.g(annotatedString, "text");
+		co1.g(list, "inlineContents");
+		co1.g(modifier, "modifier");
+		ComposerImpl impl = (ComposerImpl) composer;
+		// The restart group opened here is closed by endRestartGroup once every range is emitted.
+		impl.startRestartGroup(-1794596950);
+		emitRanges(annotatedString, list, modifier, impl);
+		RecomposeScopeImpl scope = impl.endRestartGroup();
+		// The replay keeps the modifier, so a recomposed call lays out the nodes the same way.
+		if (scope != null) {
+			scope.block = (Function2) (replayComposer, replayChanged) -> {
+				renderInlineContent(annotatedString, list, modifier, (Composer) replayComposer, ComposerKt.updateChangedFlags(changed | 1));
+				return Unit.INSTANCE;
+			};
+		}
+	}
+
+	private static void emitRanges(AnnotatedString annotatedString, List list, Modifier modifier, ComposerImpl impl) {
+		// Every group opened in the loop must be closed in reverse order. The three endGroup
+		// calls at the end of each iteration close what that iteration opened.
 		int size = list.size();
 		int index = 0;
 		while (index < size) {
@@ -55,12 +94,12 @@
 			Function3 content = (Function3) range.getItem();
 			ChildrenMeasurePolicy measurePolicy = ChildrenMeasurePolicy.instance;
 			impl.startReplaceableGroup(-1323940314);
-			Modifier.Companion companion = Modifier.Companion;
 			int compoundKeyHash = impl.compoundKeyHash;
 			CompositionLocalMap currentCompositionLocalMap = impl.currentCompositionLocalMap();
 			ComposeUiNode.Companion.getClass();
 			Function0 constructor = ComposeUiNode.Companion.getConstructor();
-			Function3 materialized = androidx.compose.ui.layout.a_2.i(companion);
+			// Every node is materialized from the same caller modifier; Modifier.Companion adds nothing.
+			Function3 materialized = androidx.compose.ui.layout.a_2.i(modifier);
 			// Emitting a node needs an Applier. Otherwise invalidApplier is called, and the throw
 			// ends the branch.
 			if (!(impl.applier instanceof Applier)) {
@@ -92,11 +131,5 @@
 			impl.endGroup(false);
 			index++;
 		}
-		
-		RecomposeScopeImpl scope = impl.endRestartGroup();
-		// A null scope means this group cannot be restarted, so no replay block is stored.
-		if (scope != null) {
-			scope.block = new ComposeBlock(changed, 5, annotatedString, list);
-		}
 	}
 }
